The web screen tests only ever open the main screen. The detail screen, which a page reaches through an openweb link, is never started here, so nothing shows that it loads the linked page, answers the page through the bridge or closes when asked.

Please cover the detail screen too, starting it from the intent the link really produces. It should load the linked page, hand over an awkward nickname intact, and close both through the bridge and through the close link. Every check made on the main screen today must stay.

The header comment says plainly what these tests exercise: CommonMainWebActivity. The helper agrees with it. `open` builds that one class from `CommonWebActivity.getMainIntent` and returns it, so a test that wants a running screen gets the main one. The `page` and `bridge` extensions, on the other hand, are declared on CommonWebActivity, so they are ready for any screen of that family. The gap is in how a screen gets started, not in how it is inspected.

The link test shows where the coverage stops. Its local `next` asserts that `handleUrl` claims a URL and returns the intent that was started, and that is all it does with it. An intent can name the right class and carry the right extra while the screen built from it loads something else, registers no bridge or ignores a request to close. For a page the user reads on the detail screen, those are the things that matter.

So I want a way to start the detail screen that is as short to use as `open`. The body of `open` is already almost general: build, set up, idle the main looper, return. I turn it into `launch`, which takes the class and the intent, and `open` becomes a single call to it. The existing comment about idling the looper after setup stays true, because it sits above the function that does the idling, and both screens now get that treatment.

For the intent I see two choices. I could assemble one by hand with the URL as an extra, or I could let the main screen produce it by following an openweb link. Building it by hand repeats in the test what the link handling is supposed to decide, and the two could drift apart without any test failing. `openDetail` therefore opens the main screen on the notice page, follows the link with the target URL-encoded, and launches CommonDetailWebActivity with whatever intent comes out. The link and the screen are then checked as one path.

One consequence is that `launch` names the detail class itself and does not read it from the intent. If the link ever pointed at another activity, `openDetail` alone would not notice. Checking the target class belongs to the link test, where `next` hands back the intent for that purpose, so I do not repeat it in the helper. The type bound on `launch` assumes that CommonDetailWebActivity extends CommonWebActivity. That is very probably so given the naming and the shared extensions, but the compiler has the last word on it.

Following a link needs the BaseWebViewClient of a given screen. Today the link test fetches it into a local `client` and passes `web.webView` along each time. With a second screen that would be copied into `openDetail` and again into the close check, so I add a `follow` extension that does the cast and the call and returns what `handleUrl` returns. The link test moves over to it with the same URLs and the same expectations: claimed links still have to return true, and the plain survey URL still has to return false.

The nickname check is the most valuable one to run on both screens, since quoting mistakes show up there. At present the test opens the main screen, asks for the nickname, waits for a script starting with `onNickname(`, and unwraps it: the argument is parsed as a JSON string whose text is itself a JSON object. I move that unwrapping into `sentNickname`, which takes the callback name, and let the test loop over a main and a detail screen. Each screen has its own web view and so its own recorded script, which means an answer to the first cannot satisfy the wait on the second.

Take the survey URL as an example. Under the present lines, the openweb link carrying it gives `next` an intent, and no web view is ever asked to load that page on the detail screen. With `openDetail(URLInfo.surveyUrl)` the same intent starts the screen, and `detail.page.lastLoadedUrl` has to equal the survey URL. If the URL stayed encoded or got cut on its way in, the test would now fail at that comparison.

For the nickname, suppose the value is a"b. A correct script carries a string argument whose text is the object {"nickName":"a\"b"}, and both the old unwrapping and `sentNickname` yield a"b from it. The difference is where this is asked. Today only the screen opened on the invite page answers; afterwards the detail screen on the survey page has to give the same value. I put the class name into the assertion message, because a bare mismatch inside a loop would not say which screen got it wrong.

Order matters a little in that test. Both screens are opened before `UserData.mNickName` is set, just as the single screen is now, so nothing that runs while a screen starts has a chance to replace the value in between. The assignment also stays directly ahead of the `try`, so a failure while opening a screen leaves no odd nickname behind for other tests.

Closing gets two tests, because `isFinishing` never goes back to false and a second check on the same activity would prove nothing. One loads the linked page and closes through `closeWebview` on the bridge. The other asserts that the screen is not finishing yet, follows the webClose link, and then expects it to be finishing. The first assertion there keeps a screen that finishes itself on start from passing by accident.

I leave the file chooser and step reminder out of this. They probably share their code between the screens, but loading, answering and closing are what make the detail screen usable at all. The behaviour I do assert on it is likewise probably inherited, which still has to be confirmed by running the tests; if one of them fails, that is a finding about the screen and no reason to soften the check. The header and the class comment both speak of a single screen, so they need to mention the second one.

@@ -1,8 +1,9 @@
 /*
- * Exercises CommonMainWebActivity with PostingWebView as the WebView shadow, which records the
- * last loaded URL, the posted data and the last evaluated script. Each test signs in a guest and
- * opens the screen on a URL from URLInfo. It then drives the screen either through the
- * CommonWebBridge registered as wristdoctor or through the BaseWebViewClient's handleUrl. Finally
+ * Exercises CommonMainWebActivity and CommonDetailWebActivity with PostingWebView as the WebView
+ * shadow, which records the last loaded URL, the posted data and the last evaluated script. Each
+ * test signs in a guest and opens the main screen on a URL from URLInfo, or follows a link from
+ * there to the detail screen. It then drives the screen either through the CommonWebBridge
+ * registered as wristdoctor or through the BaseWebViewClient's handleUrl. Finally
  * it checks the started intents, the script sent back to the page, the scheduled alarms or whether
  * the screen finished.
  */
@@ -41,7 +42,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 
-/** The in-app web screen: its page from the stand-in, the `wristdoctor` bridge and the links the page may follow. */
+/** The in-app web screens, main and detail: their page from the stand-in, the `wristdoctor` bridge and the links the page may follow. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PostingWebView::class])
 class CommonWebActivityTest {
@@ -56,15 +57,42 @@
     /**
      * Idles the main looper after setup, so the first page load has run before the test reads it.
      */
-    private fun open(url: String): CommonMainWebActivity {
-        val activity = Robolectric.buildActivity(CommonMainWebActivity::class.java, CommonWebActivity.getMainIntent(app, url)).setup().get()
+    private fun <T : CommonWebActivity> launch(screen: Class<T>, intent: Intent): T {
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
+    private fun open(url: String): CommonMainWebActivity =
+        launch(CommonMainWebActivity::class.java, CommonWebActivity.getMainIntent(app, url))
+
+    /**
+     * Opens the detail screen the way a page does: the main screen follows an openweb link, and the
+     * intent it starts is the one the detail screen gets.
+     */
+    private fun openDetail(url: String): CommonDetailWebActivity {
+        val web = open(URLInfo.noticeUrl)
+        assertTrue(web.follow("shapp://?openweb=" + URLEncoder.encode(url, "UTF-8")))
+        return launch(CommonDetailWebActivity::class.java, shadowOf(web).nextStartedActivity)
+    }
+
     private val CommonWebActivity.page get() = Shadow.extract<PostingWebView>(webView)
 
     private fun CommonWebActivity.bridge() = shadowOf(webView).getJavascriptInterface("wristdoctor") as CommonWebBridge
+
+    /** Hands the link to the screen's own client and tells whether the client claimed it. */
+    private fun CommonWebActivity.follow(url: String): Boolean =
+        (shadowOf(webView).webViewClient as BaseWebViewClient).handleUrl(webView, url)
+
+    /** Asks the bridge for the nickname and returns it as the page's callback would read it. */
+    private fun CommonWebActivity.sentNickname(callback: String): String {
+        bridge().getNickname(callback)
+        val script = StandIn.waitFor { page.lastEvaluatedJavascript?.takeIf { it.startsWith("$callback(") } }
+        // Wrapping the callback's argument in brackets parses it as one JSON value. That value
+        // must be a string whose text is itself a JSON object holding nickName.
+        val sent = JSONArray("[" + script.removePrefix("$callback(").removeSuffix(")") + "]").getString(0)
+        return JSONObject(sent).getString("nickName")
+    }
 
     @Test
     fun mainWebScreenLoadsItsPageAndThePageReachesTheApp() {
@@ -88,21 +116,18 @@
         assertTrue(web.isFinishing)
     }
 
-    /** A nickname with quotes, a backslash and a percent sign reaches the page's callback as it is. */
+    /** A nickname with quotes, a backslash and a percent sign reaches the page's callback as it is, on both screens. */
     @Test
     fun nicknameReachesThePageAsItIs() {
-        val web = open(URLInfo.inviteUrl)
+        val screens = listOf<CommonWebActivity>(open(URLInfo.inviteUrl), openDetail(URLInfo.surveyUrl))
         // Quotes, an apostrophe, a backslash and a percent sign are characters that break script
         // text, JSON or URL decoding when they are not escaped.
         val nickname = "Kim \"Jo\" O'Neil \\ 100%"
         UserData.mNickName = nickname
         try {
-            web.bridge().getNickname("onNickname")
-            val script = StandIn.waitFor { web.page.lastEvaluatedJavascript?.takeIf { it.startsWith("onNickname(") } }
-            // Wrapping the callback's argument in brackets parses it as one JSON value. That value
-            // must be a string whose text is itself a JSON object holding nickName.
-            val sent = JSONArray("[" + script.removePrefix("onNickname(").removeSuffix(")") + "]").getString(0)
-            assertEquals(nickname, JSONObject(sent).getString("nickName"))
+            for (web in screens) {
+                assertEquals(web.javaClass.simpleName, nickname, web.sentNickname("onNickname"))
+            }
         } finally {
             // Reset even if the test fails, so this nickname does not reach other tests.
             UserData.mNickName = null
@@ -112,10 +137,9 @@
     @Test
     fun appLinksRouteWhereTheClientSends() {
         val web = open(URLInfo.noticeUrl)
-        val client = shadowOf(web.webView).webViewClient as BaseWebViewClient
         // Fails unless handleUrl claims the URL, then returns the activity that the claim started.
         fun next(url: String): Intent {
-            assertTrue(client.handleUrl(web.webView, url))
+            assertTrue(web.follow(url))
             return shadowOf(web).nextStartedActivity
         }
         // The target page is URL-encoded because it travels inside a query parameter of the shapp
@@ -134,10 +158,30 @@
         assertEquals("market://details?id=com.example", next("https://play.google.com/store/apps/details?id=com.example").dataString)
         assertEquals("https://example.org/x", next("shapp://?openbrowser=https://example.org/x").dataString)
         // Unlike the shapp, tel and Play Store links above, a plain survey URL is not claimed.
-        assertFalse(client.handleUrl(web.webView, URLInfo.surveyUrl))
-
-        assertTrue(client.handleUrl(web.webView, "shapp://?applink=webClose"))
+        assertFalse(web.follow(URLInfo.surveyUrl))
+
+        assertTrue(web.follow("shapp://?applink=webClose"))
         assertTrue(web.isFinishing)
+    }
+
+    /** The detail screen loads the page its link carried and closes when that page asks the bridge to. */
+    @Test
+    fun detailScreenLoadsTheLinkedPageAndClosesOverTheBridge() {
+        val detail = openDetail(URLInfo.surveyUrl)
+        assertEquals(URLInfo.surveyUrl, detail.page.lastLoadedUrl)
+
+        detail.bridge().closeWebview()
+        assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun detailScreenClosesWhenItsPageFollowsTheCloseLink() {
+        val detail = openDetail(URLInfo.surveyUrl)
+        // Still open here, so it is the link below that closes it.
+        assertFalse(detail.isFinishing)
+
+        assertTrue(detail.follow("shapp://?applink=webClose"))
+        assertTrue(detail.isFinishing)
     }
 
     @Test
